The edit fields passed to attachFocusListeners should behave as one form. Today their order only decides which field opens the keyboard, even if that field is hidden or disabled. The keyboard's Next key ignores the order, and moving on to a text field outside the group closes the keyboard mid-typing.

Open on the first usable field, let Next follow the given order past unusable fields, and keep the keyboard up while another text field has focus. The last field, and fields with a different key action, keep their key. Replacing an existing editor-action listener on the other fields is acceptable if documented.

attachFocusListeners takes a list of edit fields, gives them all one focus listener and then asks ViewUtils to focus editTextArr[0] and show the keyboard. The caller hands over an ordered group, yet the order is used for exactly one thing, which is picking element zero. Everything after that is left to the platform or to a listener that only asks whether some field in the group still has focus.

The first weakness is the opening. Element zero is used whatever its condition. If a form hides its first field for some users, or shows it disabled, the focus request goes to a field that cannot take it, and the user has to tap into the form by hand. The helper has the whole list at this point, so it can choose better.

The second is the Next key. Nothing in the method sets an action or listens for one, so the platform picks the target from its own focus search, which goes by the layout. Where fields sit side by side or in nested containers, that can differ from the order the caller wrote down. Since the caller has already stated the order, I want Next to respect it.

The third is the way out of the group. When no field in the group has focus, the listener hides the keyboard immediately, without asking where focus went. If it went to a button, that is right. If it went to a text field that belongs to the same screen but not to the group, the keyboard closes just as the user is about to type, and with a programmatic focus move nothing here brings it back.

The obvious repair for the third point is to look up the focused view inside the listener, but that does not work. The losing view is notified while the focus change is still in progress, and at that moment a search from the root does not yet find the view that is gaining focus. So I post the check and let it run after the change has settled. If the view then focused answers true to onCheckIsTextEditor, the keyboard stays; otherwise it is hidden as now.

Deferring has a cost I need to cover. A field can lose focus because it is being taken out of the layout, and by the time the posted check runs its window token may be gone. The present code reads the token on the spot, so I read both the token and the root view before posting and use those stored values later. The null check on the input method manager stays, and so does the scan of the group before any of this happens.

For the Next key I considered chaining the fields through nextFocusForwardId. That needs every field to have an id that is unique in its hierarchy, which a helper taking arbitrary EditText objects cannot assume. An editor-action listener works on the objects themselves and can judge at the moment of the key press which later field is usable. That matters because a form may show or disable fields while the user is filling it in.

That listener must not take over more than it should. It only claims IME_ACTION_NEXT and returns false for every other action id, including the one used for a hardware Enter. It is installed only on fields whose action is unspecified or already Next. For a field whose options carry IME_ACTION_SEARCH, with the value 3, the helper returns before touching either the options or the listener, so a search or send key keeps its meaning. For a field with unspecified action and the flag 0x10000000, the result is 0x10000005, so the flag survives.

The last field I leave alone altogether. Forcing Done on it is tempting, but the group may be only the first part of a screen, and the platform may rightly offer Next there to reach something below. It also means a call with a single field gets no editor listener at all. Likewise, if an earlier field finds no usable field after it, the listener returns false and the platform's own Next handling decides, rather than the key doing nothing.

Deciding what is usable needs some care. isShown looks like the right call, but it is also false for a layout that has not been attached to a window yet, and a screen may well call this helper while it is still building its view. I therefore check visibility, enabled state and focusability of the field and walk its parents for hidden containers. When nothing qualifies, the opening falls back to fields[0], which is the choice made today.

Take a group of name, phone and email, with phone hidden and a notes field outside the group placed between name and email in the layout. Today the keyboard opens on name, and Next probably goes to notes, because the layout decides; the listener then sees no group field focused and hides the keyboard. With the new code, the listener on index 0 tries index 1, finds phone unusable, and focuses email at index 2. The group still holds focus, so the keyboard stays.

If the user taps notes instead, the present code still calls hideSoftInputFromWindow at once. Under the new code the posted check finds notes focused, sees a text editor and returns. And if name itself is disabled, the present lines request focus on name anyway, while the new ones open on email, the first field that passes the check.

There is one thing callers can notice beyond the intended behaviour: a view holds only one editor-action listener, and there is no getter with which to keep an older one. A screen that sets its own listener on a non-last field before calling the helper loses it if that field's action is unspecified or Next. Setting it afterwards works, though that field then no longer follows the group order. I document this on the method, and I still have to check whether any screen depends on it.

A test should pin down the opening on the first usable field and the fallback when none is usable, Next skipping a hidden and a disabled field, an untouched Search field and an untouched last field. For leaving the group it needs to run the main looper before asserting, once with focus moving to an outside text field and once with focus moving to a button, since the keyboard must close only in the second case. A field removed while focused is worth a case as well, because that is what the early token read is for.

@@ -2,18 +2,23 @@
  * Static helpers shared by the adapters and view models. They cover ExoPlayer DRM-session handover
  * and track output, protobuf-style size arithmetic, string building, toasts, preference writes,
  * layout inflation and keyboard handling for a group of edit fields. The class keeps no state of
- * its own. Most methods pass their arguments straight to one platform or library call, and the
- * rest are plain arithmetic, so they can be called in any order.
+ * its own. Apart from the edit-field group, whose listeners stay on the fields, most methods pass
+ * their arguments straight to one platform or library call, and the rest are plain arithmetic, so
+ * they can be called in any order.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,15 +65,18 @@
     }
 
     /**
-     * All fields share one focus listener, and the first field gets focus with the keyboard shown.
-     * An empty call returns before touching any view, which also keeps the editTextArr[0] access
-     * below in range.
+     * Treats the fields as one form, in the order given. The first usable field gets focus with the
+     * keyboard shown, and the keyboard's Next key goes to the closest later field that is usable.
+     * The last field, and any field with an action other than Next, keep their own key behaviour.
+     * The other fields get an editor-action listener, which replaces one set before this call.
+     * An empty call returns before touching any view, so the code below always has a first field.
      */
     public static void attachFocusListeners(EditText... editTextArr) {
         if (editTextArr.length == 0) {
             return;
         }
-        // When focus leaves the group (none of the fields holds it), the keyboard is hidden.
+        // When focus leaves the group (none of the fields holds it), the keyboard is hidden, unless
+        // another text field takes the focus over.
         android.view.View.OnFocusChangeListener focusListener = (view, hasFocus) -> {
             // The whole group is scanned, not just the view whose focus changed, so the view
             // losing focus only hides the keyboard when no field in the group is focused.
@@ -77,17 +85,92 @@
                     return;
                 }
             }
+            hideKeyboardAfterLeaving(view);
+        };
+        for (int i = 0; i < editTextArr.length; i++) {
+            editTextArr[i].setOnFocusChangeListener(focusListener);
+            // The form may go on below the group, so the last field's key is left to the platform.
+            if (i < editTextArr.length - 1) {
+                moveNextInGroupOrder(editTextArr, i);
+            }
+        }
+        ViewUtils.requestFocusAndShowKeyboard(firstUsable(editTextArr));
+    }
+
+    /**
+     * Hides the keyboard once the current focus change is over, unless a text editor in the same
+     * window has the focus by then.
+     */
+    private static void hideKeyboardAfterLeaving(View leavingView) {
+        // Both are read now, because the view may be out of the window when the posted check runs.
+        View root = leavingView.getRootView();
+        IBinder windowToken = leavingView.getWindowToken();
+        // The view gaining focus cannot be found from the root until the focus change is finished.
+        leavingView.post(() -> {
+            View focused = root.findFocus();
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                return;
+            }
             // getSystemService can return null, so the manager is checked before the keyboard is
             // hidden.
-            android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) leavingView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        };
-        for (EditText editText : editTextArr) {
-            editText.setOnFocusChangeListener(focusListener);
-        }
-        ViewUtils.requestFocusAndShowKeyboard(editTextArr[0]);
+                imm.hideSoftInputFromWindow(windowToken, 0);
+            }
+        });
+    }
+
+    /**
+     * Makes the Next key of the field at index follow the order of the array. A field that asks for
+     * another action, such as Search or Send, is left as it is.
+     */
+    private static void moveNextInGroupOrder(EditText[] fields, int index) {
+        EditText field = fields[index];
+        int imeOptions = field.getImeOptions();
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_NEXT) {
+            return;
+        }
+        // The action bits are empty or already Next here, so this keeps all other option flags.
+        field.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            for (int next = index + 1; next < fields.length; next++) {
+                if (isUsable(fields[next]) && fields[next].requestFocus()) {
+                    return true;
+                }
+            }
+            // No later field can take focus, so the platform's own Next handling decides.
+            return false;
+        });
+    }
+
+    /**
+     * Falls back to the first field when none is usable.
+     */
+    private static EditText firstUsable(EditText[] fields) {
+        for (EditText field : fields) {
+            if (isUsable(field)) {
+                return field;
+            }
+        }
+        return fields[0];
+    }
+
+    private static boolean isUsable(EditText field) {
+        if (field.getVisibility() != View.VISIBLE || !field.isEnabled() || !field.isFocusable()) {
+            return false;
+        }
+        // isShown() is also false for a layout that is not attached to a window yet, so the parents
+        // are checked here instead.
+        for (ViewParent parent = field.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
